Two cases of the scan filter fail with unhelpful errors when the captured filterValue does not fit them. The web view case passes filterValue straight to the WebPage lookup, so a null or unknown page name surfaces as a bare lookup failure that does not say a page was being loaded. The substring case throws a plain index error or a generic non-null parameter failure when the range does not fit filterValue. Both should keep throwing the same kinds of exceptions, but with messages that say what was attempted, which value or range was wrong and why.

The class is one big Function1 whose behaviour is chosen by caseIndex, and almost every case reads the captured filterValue. Many cases use it only in an equality test, where a null or odd value just gives false. Two cases use it in ways where a value that does not fit throws. Case 3 hands it to WebPage.valueOf to find a page and then loads that page's url. Case 10 cuts a piece out of it with kotlin.text.StringsKt.substring and an IntRange. In both, a filterValue that does not fit leads to an exception whose message says nothing about this filter.

In case 3, WebPage.valueOf with a name and a .url field is probably an enum lookup. With a null name that throws a NullPointerException whose text only says the name is null, and with an unknown name it throws an IllegalArgumentException that names the missing constant but not that a web view was being set up. Whoever reads the failure has to work out from the stack which filter built it and with what.

In case 10, a null filterValue reaches the substring extension, which rejects a null receiver with a generic non-null parameter message. A range that does not fit gives a StringIndexOutOfBoundsException with begin, end and length numbers, where end is endInclusive plus one, so the numbers do not even match the range the caller passed. The existing comment already warns that a range past the end throws; it just does not say how helpfully.

I want to keep the exception types exactly as they are, because a caller may catch them: NullPointerException for null, IllegalArgumentException for an unknown page name, and StringIndexOutOfBoundsException for a bad range. Only the messages change, and the original lookup failure stays attached as the cause in case 3 so nothing is lost. I considered wrapping the whole switch in a catch that adds caseIndex to any failure, but that would also rewrap ClassCastException and the exceptions thrown by the helpers other cases call, which the header promises as they are, and it would need one generic message rather than one that explains the actual mistake.

For case 10, I check the range myself before calling substring, mirroring Kotlin's rule that the result is start through endInclusive. The range is bad when its first value is negative, when its last value is at or past the string's length, or when first is more than last plus one. Testing last against the length before computing last plus one avoids an overflow when last is the largest int. An empty range such as 4..3 on a six-letter string still returns an empty string, as it does today, while 5..3 still throws. With filterValue ABCDEF and range 1..3 the result stays BCD. With range 4..6 the present code throws with begin 4, end 7, length 6; the new code throws the same exception type saying range 4..6 is out of bounds for a filterValue of length 6. I leave the string's contents out of that message, since it may be a key or an address.

In case 3, the null check and the lookup stay after setJavaScriptEnabled, so the order of side effects on the web view is unchanged; only the failure text differs. For an unknown name such as X, the new message reads that no WebPage is named "X". For null it says filterValue is null where a WebPage name was expected.

Nothing else changes. Case 1 with a key, case 2 with a MAC address and the default case reached with 21 never touch these branches and get exactly what they get now. The header comment and the comment on filterValue should mention that cases 3 and 10 reject an unfit value with a descriptive message, so they stay true. Tests should pin down: case 10 with ABCDEF and 1..3 still gives BCD, 4..3 gives an empty string, and 4..6, -1..2 and 5..3 each throw StringIndexOutOfBoundsException whose message names the range; a null filterValue in case 10 and case 3 throws NullPointerException with the new text; and an unknown page name in case 3 throws IllegalArgumentException whose cause is the original lookup failure.

@@ -3,7 +3,9 @@
  * by caseIndex. They cover Bluetooth device filtering by type and address, equality tests on
  * addresses, ids and names, substring extraction, web view loading and Compose semantics setup.
  * Predicate cases return a Boolean, and side-effect cases return Unit. The caller must pass an
- * argument of the type the chosen case casts to, or a ClassCastException follows.
+ * argument of the type the chosen case casts to, or a ClassCastException follows. Cases 3 and 10
+ * reject a filterValue that does not fit them with a message saying what was attempted and why
+ * it failed, keeping the exception types a plain lookup or substring would throw.
  */
 package app.scan;
 
@@ -25,7 +27,8 @@
 public final class ScanFilter2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * filterValue may be null: case 0 then skips its address test, while the equality cases simply
-     * compare against null.
+     * compare against null. Cases 3 and 10 cannot work without a value and throw a
+     * NullPointerException that says so.
      */
     public final String filterValue;
     public final int caseIndex;
@@ -96,7 +99,16 @@
                 // JavaScript is enabled before loading, and filterValue is the name passed to
                 // WebPage.valueOf, whose url is then loaded; case 19 instead loads filterValue
                 // itself as the URL.
-                webView.loadUrl(WebPage.valueOf(string).url);
+                if (string == null) {
+                    throw new NullPointerException("Cannot load web page: filterValue is null, expected a WebPage name");
+                }
+                WebPage page;
+                try {
+                    page = WebPage.valueOf(string);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot load web page: no WebPage is named \"" + string + "\"", e);
+                }
+                webView.loadUrl(page.url);
                 return unit;
             }
             case 4: {
@@ -137,7 +149,16 @@
                 kotlin.ranges.IntRange range = (kotlin.ranges.IntRange) object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "it");
                 // Kotlin's substring with a range takes start through endInclusive, so filterValue
-                // ABCDEF with range 1..3 gives BCD; a range past the string's end throws.
+                // ABCDEF with range 1..3 gives BCD; a range past the string's end throws a
+                // StringIndexOutOfBoundsException naming the range and the string's length.
+                if (string == null) {
+                    throw new NullPointerException("Cannot take substring " + range + ": filterValue is null");
+                }
+                int first = range.getFirst();
+                int last = range.getLast();
+                if (first < 0 || last >= string.length() || first > last + 1) {
+                    throw new StringIndexOutOfBoundsException("Range " + range + " is out of bounds for filterValue of length " + string.length());
+                }
                 return kotlin.text.StringsKt.substring(string, range);
             }
             case 11: {
